Every reply in ListActivity's onResponse repeats its own switch that turns failure codes into toasts. That is seven near-identical blocks using three different code tables, so correcting one message means finding every copy. There is also a real fault. A terminal-list reply whose result code is not 0 to 3 falls out of its branch into the side-list update at the end of the method, and builds or refreshes the side adapter from the terminal rows. Each table should live in one place, and a terminal reply should never reach the side list. All current toasts must stay unchanged.

Today onResponse is a chain of separate if blocks, one per msgType, and each one holds a switch on the reply's result code. Code 0 does the real work. It rebuilds items, stores a bean list, or removes the selected row. The other cases only show a toast. Those toast cases are copied into every branch, and they do not all follow the same table.

The terminal query (20) uses 1 for not logged in, 2 for a format error and 3 for a general error. The three list queries (26, 27, 56) use 1 for not logged in, 3 for format and 4 for general error, and they have no case for 2. The three set replies (24, 25, 57) use 1 for a duplicate, 2 for not logged in, 3 for format and 4 for general error. So there are three families. The four-case set table appears three times and the query table three times, all word for word.

The fault sits in the terminal branch. Its success case returns after filling terminalListView, and its cases 1 to 3 each show a toast and return. A code the switch does not list matches nothing and leaves the if. Nothing later in the method matches msgType 20, so control reaches the side-list update at the bottom. That update creates a RefreshListAdapter over items, sets it on refreshListView and registers this activity as its callback, or calls updateData(items) if the adapter already exists. The comment above that update says exactly this: it is reached by a terminal reply whose result code is not 0 to 3.

Take a concrete case. The screen is opened with 20, as the device list screen does. The first reply carries result 4. Today items is still the empty list from initContent and sideAdapter is null. The method therefore builds a side adapter over an empty list and installs it. Now take a later reply with result 4, arriving after a successful load that put three terminal rows into items. The side adapter is then built over those three rows. They were made by createListItem, which fills only the list fields, while the side list rows use the home fields, so those rows probably render blank. If the side list is on screen, a row action calls onItemOperate, which switches on requestType 20 and matches no case. The spinner is made visible and nothing ever hides it. None of this belongs on the terminal screen.

The fix I want for the terminal branch is that every non-zero code ends inside the branch. I replace its three explicit failure cases with a default that shows the terminal-family toast and returns. Codes 1, 2 and 3 produce exactly the toasts they produce today. Any other non-zero code now shows nothing and returns, instead of touching the side adapter. With the same inputs as above, a result-4 reply on first load leaves sideAdapter null and refreshListView untouched. A result-4 reply after a successful load leaves the three terminal rows in terminalListView and does nothing else.

For the duplication, I give each family one private method holding its switch: showTerminalResult, showQueryResult and showSetResult. Each takes the result code and shows the toast for it, or shows nothing for a code its table does not list. Each branch then keeps its case 0 as it is and replaces its failure cases with a default that calls the right method and breaks. The terminal default returns instead of breaking, as described above.

The tables inside the methods copy the existing ones exactly, including the missing 2 in the query family. I do not know why the query replies skip 2, and inventing a message for it would change what users see. The set family's success toast stays in each branch's case 0, next to the removal. Only the branch knows whether blackList, bindList or reportedList loses the row, so that toast goes where the removal is.

The code itself suggests other ways to do this. One is a lookup table, such as an array of string resource ids indexed by code for each family. It would save a few lines, but the tables are sparse and differ in their gaps. It would need bounds checks and a sentinel for "no toast", and it would read unlike the rest of the file, which uses switches everywhere.

Another option is to rebuild onResponse as a single switch on msgType, with each branch calling its own updateSideList. That would also close the fall-through, but it rewrites every branch's success path too. It risks losing small details, such as the early returns for bind and reported lists when requestType is 20, and the Logger calls. It changes much more than the problem needs.

Keeping the if chain and the per-branch case 0 leaves every success path exactly as it is. The end-of-method side update also stays for every msgType other than 20. That includes set and query replies whose code only produced a toast, and any msgType the method does not know. That is today's behaviour and nothing asks to change it.

Edge cases. A set reply with a code outside 0 to 4, such as 5, used to match no case and go on to the side update. With the default it calls showSetResult, which also matches nothing, so there is still no toast and still a side update. A query reply with code 2 shows nothing, before and after. For 57, the success case removes the row before its toast, while 24 and 25 toast first. I leave that order as it is, and its comment stays true. Under the default, selectedPosition is never touched for a failure code, just as before. Only case 0 removes anything.

Some comments need updating. The note above onResponse should say that failure toasts come from the family methods and that a terminal reply always returns inside its branch. The comment above the final side update should no longer claim that a terminal reply with an odd code reaches it. The comment in the terminal branch about returning before the side adapter stays correct, and is now true for every code.

A test should drive onResponse with each msgType and result codes 0 through 5 against a stubbed ToastUtil. It should check that the toast string for each pair matches the old tables: the set family gives the duplicate message for 1 and the not-logged-in message for 2, and the query family gives the not-logged-in message for 1 and nothing for 2. Most importantly, a msgType 20 reply with code 4 must leave the side adapter unbuilt and refreshListView without an adapter. A msgType 24 reply with code 1 must still show the duplicate toast, keep items and blackList intact, and still build or update the side adapter.

@@ -121,6 +121,76 @@
 	}
 
 	/**
+	 * Toast for a terminal list reply that failed. This reply counts its errors from 1: not logged
+	 * in, bad format, then a general error. Any other code shows nothing.
+	 */
+	private void showTerminalResult(int result) {
+		switch (result) {
+		case 1:
+			ToastUtil.show(
+					context, R.string.common_result_notlogin);
+			break;
+		case 2:
+			ToastUtil.show(
+					context, R.string.common_result_format);
+			break;
+		case 3:
+			ToastUtil.show(context,
+					R.string.common_result_error);
+			break;
+		}
+	}
+
+	/**
+	 * Toast for a blacklist, bind list or reported list query that failed. These replies use 1 for
+	 * not logged in, 3 for a bad format and 4 for a general error; 2 and any other code show
+	 * nothing.
+	 */
+	private void showQueryResult(int result) {
+		switch (result) {
+		case 1:
+			ToastUtil.show(
+					context, R.string.common_result_notlogin);
+			break;
+		case 3:
+			ToastUtil.show(
+					context, R.string.common_result_format);
+			break;
+		case 4:
+			ToastUtil.show(context,
+					R.string.common_result_error);
+			break;
+		}
+	}
+
+	/**
+	 * Toast for a failed blacklist, bind or reported set reply: 1 is a duplicate, 2 not logged in,
+	 * 3 a bad format and 4 a general error. Success is handled by each caller, since only it knows
+	 * which bean list loses the row.
+	 */
+	private void showSetResult(int result) {
+		switch (result) {
+		case 1:
+			ToastUtil.show(
+					context,
+					R.string.device_set_result_duplicated);
+			break;
+		case 2:
+			ToastUtil.show(
+					context, R.string.common_result_notlogin);
+			break;
+		case 3:
+			ToastUtil.show(
+					context, R.string.common_result_format);
+			break;
+		case 4:
+			ToastUtil.show(context,
+					R.string.common_result_error);
+			break;
+		}
+	}
+
+	/**
 	 * msgType is ignored, so every failed request gets the same handling: hide the spinner and let
 	 * ErrorHandler map msgResult to a message.
 	 */
@@ -131,8 +201,10 @@
 	}
 
 	/**
-	 * Each msgType branch is a separate if, and every path not returned early ends at the side
-	 * adapter update below, including replies whose result code only showed a toast.
+	 * Each msgType branch is a separate if. Failure codes become toasts through the helper for
+	 * their reply family. A terminal reply always returns inside its branch; every other path not
+	 * returned early ends at the side adapter update below, including replies whose result code
+	 * only showed a toast.
 	 */
 	@Override
 	public void onResponse(int msgType, Object result) {
@@ -178,17 +250,9 @@
 				// The terminal list uses terminalListView and returns here, so the side list adapter
 				// below is never built for it.
 				return;
-			case 1:
-				ToastUtil.show(
-						context, R.string.common_result_notlogin);
-				return;
-			case 2:
-				ToastUtil.show(
-						context, R.string.common_result_format);
-				return;
-			case 3:
-				ToastUtil.show(context,
-						R.string.common_result_error);
+			default:
+				// Every failure code ends here, so a terminal reply never reaches the side list.
+				showTerminalResult(report.getResult());
 				return;
 			}
 		}
@@ -204,22 +268,8 @@
 				items.remove(selectedPosition);
 				blackList.remove(selectedPosition);
 				break;
-			case 1:
-				ToastUtil.show(
-						context,
-						R.string.device_set_result_duplicated);
-				break;
-			case 2:
-				ToastUtil.show(
-						context, R.string.common_result_notlogin);
-				break;
-			case 3:
-				ToastUtil.show(
-						context, R.string.common_result_format);
-				break;
-			case 4:
-				ToastUtil.show(context,
-						R.string.common_result_error);
+			default:
+				showSetResult(report.getResult());
 				break;
 			}
 		}
@@ -235,22 +285,8 @@
 				items.remove(selectedPosition);
 				bindList.remove(selectedPosition);
 				break;
-			case 1:
-				ToastUtil.show(
-						context,
-						R.string.device_set_result_duplicated);
-				break;
-			case 2:
-				ToastUtil.show(
-						context, R.string.common_result_notlogin);
-				break;
-			case 3:
-				ToastUtil.show(
-						context, R.string.common_result_format);
-				break;
-			case 4:
-				ToastUtil.show(context,
-						R.string.common_result_error);
+			default:
+				showSetResult(report.getResult());
 				break;
 			}
 		}
@@ -270,17 +306,8 @@
 				}
 
 				break;
-			case 1:
-				ToastUtil.show(
-						context, R.string.common_result_notlogin);
-				break;
-			case 3:
-				ToastUtil.show(
-						context, R.string.common_result_format);
-				break;
-			case 4:
-				ToastUtil.show(context,
-						R.string.common_result_error);
+			default:
+				showQueryResult(report.getResult());
 				break;
 			}
 
@@ -305,17 +332,8 @@
 
 				}
 				break;
-			case 1:
-				ToastUtil.show(
-						context, R.string.common_result_notlogin);
-				break;
-			case 3:
-				ToastUtil.show(
-						context, R.string.common_result_format);
-				break;
-			case 4:
-				ToastUtil.show(context,
-						R.string.common_result_error);
+			default:
+				showQueryResult(report.getResult());
 				break;
 			}
 		}
@@ -339,17 +357,8 @@
 					Logger.log(0, items.size());
 				}
 				break;
-			case 1:
-				ToastUtil.show(
-						context, R.string.common_result_notlogin);
-				break;
-			case 3:
-				ToastUtil.show(
-						context, R.string.common_result_format);
-				break;
-			case 4:
-				ToastUtil.show(context,
-						R.string.common_result_error);
+			default:
+				showQueryResult(report.getResult());
 				break;
 			}
 		}
@@ -365,28 +374,14 @@
 				ToastUtil.show(context,
 						R.string.mine_mdfied_success);
 				break;
-			case 1:
-				ToastUtil.show(
-						context,
-						R.string.device_set_result_duplicated);
-				break;
-			case 2:
-				ToastUtil.show(
-						context, R.string.common_result_notlogin);
-				break;
-			case 3:
-				ToastUtil.show(
-						context, R.string.common_result_format);
-				break;
-			case 4:
-				ToastUtil.show(context,
-						R.string.common_result_error);
-				break;
-			}
-		}
-
-		// Reached by every msgType other than 20, and also by a terminal reply whose result code
-		// is not 0 to 3.
+			default:
+				showSetResult(report.getResult());
+				break;
+			}
+		}
+
+		// Reached by every msgType other than 20; a terminal reply always returns inside its
+		// branch, whatever its result code.
 		if (sideAdapter == null) {
 			sideAdapter = new RefreshListAdapter(
 					context, items);
